Opening Main feels deliberate: it slides up from the bottom while the previous screen fades away. Leaving Main has no counterpart. When the session ends and another root screen takes over, the two simply crossfade, so the user gets no sense that Main has been dismissed.

Leaving Main should play its entrance in reverse: Main slides down by its full height and fades out, staying on top of the screen that replaces it, which fades in underneath. Duration and easing should match the entrance. Entering Main, and changes between other screens, should look as they do now.

The root animates between screens with a `transitionSpec` that asks a single question: is `targetState` equal to `Screen.Main`? If it is, the new content fades in and slides up from one full height below while the old content fades out. In every other case both sides only fade. The spec never reads `initialState`, so it cannot distinguish a change that leaves Main from one that has nothing to do with Main, and both end in the plain crossfade.

That is the gap to close. The entrance presents Main as a sheet laid over whatever came before, and a user who has seen it rise expects it to drop away again. With the present code Main dissolves in place, exactly like any other screen. The behaviour is consistent in code terms, but it throws away the spatial cue that the entrance sets up.

The decision needs both ends of the change, so I move it into `rootTransition`, which takes `from` and `to` and has three outcomes: entering Main, leaving Main, and everything else. Putting a third branch straight into the lambda would also work, but the lambda already mixes the choice of transition with its construction, and the new branch needs an extra step for draw order. With `mainEntrance` and `mainExit` as separate functions, the two mirrored animations can be compared side by side, and the composable passes only the two states.

The order of the conditions matters. `AnimatedContent` also evaluates the spec for the content it starts with, and at that point the initial and target states are equal. If that content is Main, both the `to` and the `from` conditions hold. Checking `to == Screen.Main` first selects the entrance, which is also what the present condition selects. Nothing should move in that situation, because there is no change of state to animate, but I prefer to keep the selected spec identical rather than depend on that.

Draw order is the part that is easy to miss. By default all content in `AnimatedContent` has z-index 0, and among equals the content that arrives later is drawn on top. That suits the entrance, because Main is the newcomer. It is wrong for the exit: the replacing screen would fade in over Main and hide the slide as it becomes opaque. So `mainExit` sets `targetContentZIndex` to `BELOW_MAIN_Z_INDEX`, which is -1. The replacing screen then sits below Main, which still has 0.

The value -1 belongs to the replacing screen for as long as that screen stays composed, so I have to consider what follows. If Main comes back, it enters at 0 and is again above the screen at -1, which is what the entrance wants. If some other screen follows, it also enters at 0 and fades in on top, the same order as two screens that both have 0. No sequence needs values that keep growing, so one constant is enough.

Take content 800 px tall. When Main is replaced by the sign-in screen, the present spec takes the `else` branch: Main stays at vertical offset 0 for the whole 350 ms while its alpha goes from 1 to 0. Under the new spec Main goes from offset 0 to offset 800 over the same 350 ms, with the same fade, and the sign-in screen fades in beneath it. In the other direction, from sign-in to Main, both versions start Main at offset 800 and bring it to 0, so nothing changes there. A change from the splash screen to sign-in involves Main at neither end and remains a crossfade.

Interruptions deserve some thought, because the session state can change in the middle of an animation. If Main has risen halfway, to offset 400, when the session ends, its exit now has an offset target of 800, so it should turn round and travel back down from where it is. `AnimatedContent` handles the retargeting, and I add no state of my own for it. The case still has to be checked on a device, since a screen that is reversed before it has left composition probably keeps the z-index it entered with.

There is one side effect to accept. While Main slides away it lies on top, so for up to 350 ms a tap on the area it still covers probably reaches Main and not the screen below. The covered area shrinks as Main drops, and the fade has the same duration as today, so Main does not stay around any longer than it does now. Blocking input during the transition would be a separate decision, and I leave it alone.

The timing should have a single source. The present code builds the same `tween` twice, once for the fades and once for the slide, because the first animates a `Float` and the second an `IntOffset`. The exit would need both again, so a small generic `rootTween` now supplies every animation with `TRANSITION_MILLIS` and `FastOutSlowInEasing`. The comment on the constant, which says that entering and exiting content finish together, therefore stays true for the exit as well. The file's opening comment only says that the root animates between screens, so I extend it to describe both directions.

A Compose UI test with a paused clock can pin this down. Going from Main to sign-in, Main's top edge should be below its resting position partway through, and Main should be gone once the 350 ms have passed. Going from sign-in to Main, Main should start one full height down and settle at 0. A change between splash and sign-in should leave both screens at offset 0 throughout. Draw order is harder to assert through semantics, so a screenshot taken partway through the exit is the more reliable check that Main is on top.

@@ -1,17 +1,21 @@
 /*
  * Hosts the app's root screen: it exposes the graph through LocalAppGraph, collects the session
- * state, maps it to a Screen and animates between screens. Side effects run beside this: bootstrap
+ * state, maps it to a Screen and animates between screens: Main slides up over the screen it
+ * replaces and back down off the screen that replaces it, and any other change is a crossfade.
+ * Side effects run beside this: bootstrap
  * once, a room origin refresh on each signed-in state, and a caption catalogue refresh on every
  * ON_START from a lifecycle observer.
  */
 package com.bellavan.cue.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,12 @@
  * Shared by the fade and slide tweens so entering and exiting content finish together.
  */
 private const val TRANSITION_MILLIS = 350
+
+/**
+ * Draw order of the screen that replaces Main. Content has 0 by default and higher values are drawn
+ * on top, so a negative value keeps the new screen below Main while Main slides away.
+ */
+private const val BELOW_MAIN_Z_INDEX = -1f
 
 @Composable
 fun RootView(graph: AppGraph, modifier: Modifier = Modifier) {
@@ -83,21 +93,46 @@
             modifier = modifier
                 .fillMaxSize()
                 .background(CueColors.house_0d7),
-            transitionSpec = {
-                val spec = tween<Float>(TRANSITION_MILLIS, easing = FastOutSlowInEasing)
-                if (targetState == Screen.Main) {
-                    // Entering Main slides up from one full height below, e.g. content 800 px tall
-                    // starts at offset 800, while the old screen fades out.
-                    fadeIn(spec) + slideInVertically(
-                        initialOffsetY = { it },
-                        animationSpec = tween(TRANSITION_MILLIS, easing = FastOutSlowInEasing),
-                    ) togetherWith fadeOut(spec)
-                } else {
-                    fadeIn(spec) togetherWith fadeOut(spec)
-                }
-            },
+            transitionSpec = { rootTransition(from = initialState, to = targetState) },
             label = "root",
             content = RootViewParts.screenContentLambda,
         )
     }
 }
+
+/**
+ * Picks the transition between two root screens; only changes that involve Main slide.
+ */
+private fun rootTransition(from: Screen, to: Screen): ContentTransform = when {
+    // Checked first, because both states are Main when Main is the initial content.
+    to == Screen.Main -> mainEntrance()
+    from == Screen.Main -> mainExit()
+    else -> fadeIn(rootTween()) togetherWith fadeOut(rootTween())
+}
+
+/**
+ * Main slides up from one full height below, e.g. content 800 px tall starts at offset 800, while
+ * the old screen fades out.
+ */
+private fun mainEntrance(): ContentTransform =
+    fadeIn(rootTween()) + slideInVertically(
+        initialOffsetY = { it },
+        animationSpec = rootTween(),
+    ) togetherWith fadeOut(rootTween())
+
+/**
+ * The entrance in reverse: Main slides down by its full height, e.g. content 800 px tall ends at
+ * offset 800, while the new screen fades in underneath.
+ */
+private fun mainExit(): ContentTransform {
+    val exit = fadeOut(rootTween()) + slideOutVertically(
+        targetOffsetY = { it },
+        animationSpec = rootTween(),
+    )
+    return (fadeIn(rootTween()) togetherWith exit).apply {
+        targetContentZIndex = BELOW_MAIN_Z_INDEX
+    }
+}
+
+/** Generic because fades animate a Float and slides an IntOffset. */
+private fun <T> rootTween() = tween<T>(TRANSITION_MILLIS, easing = FastOutSlowInEasing)
